A screen bound to the Q&A service can only reload the list for the id it was bound with. Let a bound screen move to another id without rebinding, starting from the first page, and learn whether a reload began; the current id should trigger nothing.

The field mId is documented as coming from the KEY_ID extra of the binding intent, and refreshData only sets mCurPage to 1 and calls load(true), so a refresh always asks for the same id. One of the services passes the current category id as that extra, so a category change while a screen is bound leaves it paging through the old category. Unbinding and binding again is a poor way out: Android ignores extras when it matches intents and may hand back the earlier binder without asking the service again.

I want the switch on the binder, next to refreshData, because that is where screens already drive paging. Giving refreshData an id parameter would blur pull-to-refresh with a change of subject, so I prefer a separate switchId that ends by calling refreshData. It returns a boolean, because a screen showing a progress indicator needs to know whether any result is on its way.

The paging info has to go along with the old id. If the old id had zero pages and the first load for the new one fails, a later load would probably be judged against that zero and skipped, so mPagination becomes null before the refresh. I do not clear mData: screens hold that list directly, and emptying it before any callback could upset an adapter. The old items therefore stay until the reset load delivers, which the loading code probably handles as it does for a refresh. A response already in flight for the old id could still arrive late; that has to be checked in the loading code.

With mId at 5 and mCurPage at 3, refreshData today requests page 1 of id 5, and the binder offers no route to id 8. With the new method, switchId(8) sets mId to 8, drops the paging info, requests page 1 and returns true, while switchId(5) returns false and leaves mCurPage at 3. A test should pin both outcomes, including that load is called once with true in the first case and never in the second.

@@ -60,7 +60,7 @@
     protected List<OnStateListener> mListeners;
     /**
      * Taken from the KEY_ID extra of the binding intent, 0 if absent, and sent with list requests
-     * by subclasses.
+     * by subclasses. A bound screen can change it later through FetcherBinder.switchId.
      */
     protected int mId;
     protected int mType;
@@ -286,6 +286,22 @@
             // 下拉刷新操作
             mCurPage = 1;
             load(true);
+        }
+
+        /**
+         * Moves the service to another id and reloads from the first page. Returns false, without
+         * loading anything, if the id is already the current one. Cached items are not cleared
+         * here, since getData hands out the live list.
+         */
+        public boolean switchId(int id) {
+            if (id == mId) {
+                return false;
+            }
+            mId = id;
+            // The page count belongs to the previous id.
+            mPagination = null;
+            refreshData();
+            return true;
         }
 
         /**
